A GET flags the stored row as being read before the webservice call. Today only a successful read clears that flag. When the backend answers with an error status other than 404, such as 401, 500 or 503, the local copy is kept as intended, but the row stays flagged as being read indefinitely. The flagged state should not outlive the call. After a failed read, the stored copy should return to its normal synchronized state. A 404 should still purge the row, and a successful read should behave exactly as it does now.

The processor brackets the webservice call with two state changes on the stored entity. In `markOperationInDatabase`, if the operation carries an entity, it calls `database.markToRead(entity, clientId)`. The client id comes from the current user when there is one. In `setOperationFinishedWithSuccessInDatabase`, it calls `database.markUpToDate(entity, clientId)` on the entity that the read-back put on the operation. The comment there says that method is reached only after success with code 0. No other path touches the flag.

That leaves a hole on failure. `manageResponseIfNeeded` handles exactly one status: a 404 deletes the row by business id. Its comment says other error statuses leave the stored copy, which is the intended behaviour. Keeping the copy while leaving it flagged as being read is not intended, though. Nothing ever takes the row out of that state, because the success path is not reached for a 500 or a 503. Code that looks at read flags will probably treat the row as having a read in flight forever.

So the fix has to run on the failure branch. `manageResponseIfNeeded` is the natural place. It already sees the status code, and its comment says it runs only when the operation has a database. The obstacle is that it receives only the operation, the database and the code. It has no `User`, so it cannot recompute the client id that `markToRead` used. The operation's entity is also not a reliable reference by that point. `populateOperationFromDatabase` overwrites it with whatever the read-back finds, and it sets null after a purge.

For that reason I want the processor to remember what it flagged. It already keeps per-call state in the `pk` field, so two more private fields fit the same pattern. One holds the entity passed to `markToRead`, the other the client id used with it. Both are set only when `markToRead` is actually called, so an operation without an entity leaves them null and nothing is later restored.

I considered another way: re-reading the entity from the operation and calling `markUpToDate` with a null client id. That could write the state under a different client than the one that set the flag. Storing the pair used for the flag avoids that.

The restore itself has to use `markUpToDate`, the only state-setting call besides `markToRead` this code relies on. A failed read changes nothing in the stored data: the row still holds the copy last received from the backend. That is what the success path means when it marks a row up to date. A row that was locally modified before the GET probably already lost that distinction when `markToRead` was applied, so restoring it this way is no worse. I keep this logic in a small private method that restores and then forgets the remembered pair, so a second call is harmless.

An error status is `httpReturnCode >= 400`, excluding 404. A 404 deletes the row, so there is nothing to restore. On that branch I simply drop the remembered pair. Codes below 400, such as 200 or 304, continue to the existing success path. The 304 case matters: it has no body, so `pk` stays -1 and the read-back falls back to the business id, exactly as now. On success I also clear the remembered pair after `markUpToDate`, so no stale reference outlives the operation.

The order inside `manageResponseIfNeeded` stays as it is. `super.manageResponseIfNeeded` runs first, then the 404 purge, then the new restore branch. The base handling sees nothing different. The restore only writes a flag on a row that already exists, and it runs before `insertInDatabase`, as the existing comment says, so it cannot clobber freshly inserted data. An error response probably writes no body anyway.

Here is a concrete case. An operation carries entity E, and the user's client id is "c1". `markOperationInDatabase` calls `markToRead(E, "c1")`, and the backend answers 503. Today `manageResponseIfNeeded` does nothing for 503, the success path is not reached, and E stays flagged as being read. With the change, the processor has remembered E and "c1", so the 503 branch calls `markUpToDate(E, "c1")` and clears the fields.

The other statuses behave as follows. With 404, the row for the business id is deleted, no `markUpToDate` is issued, and the read-back finds nothing, exactly as before. With 200, nothing happens in `manageResponseIfNeeded` beyond the base call. The body is inserted, the read-back fills the operation, and `setOperationFinishedWithSuccessInDatabase` marks it up to date, as today.

One gap remains. If the call fails without any HTTP status, for example through a network exception, `manageResponseIfNeeded` is probably not invoked and the flag would still linger. Covering that needs a hook in the base processor, which is out of scope for this class. The comments in `markOperationInDatabase` and `manageResponseIfNeeded` need updating so they state when the flag is cleared.

A test should pin down four things. After an operation with an entity gets a 500, the row is no longer flagged as being read and its data is unchanged. After a 404 the row is gone and no up-to-date mark was attempted on it. After a 200 the state matches today's behaviour. An operation without an entity that gets a 500 issues no state change at all. The existing rule tests build a `GetEntityProcessor` directly with a listener, so those cases fit alongside them.

@@ -22,6 +22,17 @@
 	 * Key from insertOrUpdate, used for the read-back. It stays -1 when no JSON body was written.
 	 */
 	private int pk = -1;
+
+	/**
+	 * Entity flagged by markToRead before the webservice call, or null when nothing was flagged.
+	 * Kept so that a failed read can clear the flag: the operation's entity is replaced by the read-back.
+	 */
+	private Resource markedEntity = null;
+
+	/**
+	 * Client id used when markedEntity was flagged. manageResponseIfNeeded has no user to compute it again.
+	 */
+	private String markedClientId = null;
 	
 	/**
 	 * Constructor.
@@ -52,8 +63,11 @@
 			if (currentUser != null) {
 				clientId = currentUser.getClientId();
 			}
-			// Flag the row as being read before the webservice call.
+			// Flag the row as being read before the webservice call. The flag is cleared by
+			// setOperationFinishedWithSuccessInDatabase on success, or by manageResponseIfNeeded on an error status.
 			database.markToRead(entity, clientId);
+			markedEntity = entity;
+			markedClientId = clientId;
 		}
 	}
 
@@ -65,11 +79,17 @@
 		// Keep the base handling before the 404 purge.
 		super.manageResponseIfNeeded(operation, database, httpReturnCode);
 		
-		// Only 404 purges; other error statuses leave the stored copy. This runs before
+		// Only 404 purges; other error statuses leave the stored copy but clear the read flag. This runs before
 		// insertInDatabase, and only when the operation has a database.
 		if (httpReturnCode == 404) {
 			// if the entity has previously been queried (or queried and modified), it has been saved in database. Purge it because it is no longer available on distant backend.
 			database.delete(operation.getBusinessId());
+			// The flagged row no longer exists, there is nothing to restore.
+			markedEntity = null;
+			markedClientId = null;
+		} else if (isErrorStatus(httpReturnCode)) {
+			// The read failed: the stored copy is unchanged, so it must not stay flagged as being read.
+			restoreMarkedEntity(database);
 		}
 	}
 
@@ -121,6 +141,32 @@
 			// untouched.
 			database.markUpToDate(entity, clientId);
 		}
+		markedEntity = null;
+		markedClientId = null;
+	}
+
+	/**
+	 * Tells whether an HTTP return code reports a failed read.
+	 * 
+	 * @param httpReturnCode HTTP return code of the webservice call.
+	 * @return true for client and server error statuses.
+	 */
+	private static boolean isErrorStatus(int httpReturnCode) {
+		return httpReturnCode >= 400;
+	}
+
+	/**
+	 * Clears the read flag set by markOperationInDatabase, putting the stored copy back in its synchronized state.
+	 * Does nothing when no entity was flagged.
+	 * 
+	 * @param database Database holding the flagged entity.
+	 */
+	private void restoreMarkedEntity(Database database) {
+		if (markedEntity != null) {
+			database.markUpToDate(markedEntity, markedClientId);
+			markedEntity = null;
+			markedClientId = null;
+		}
 	}
 
 }
